The group chat settings screen does not notice when the current user is no longer in the group. If a member reload comes back without them, a former owner or manager keeps the management rows and the add and remove tiles, and a former ordinary member is still offered "删除并退群", which asks the server to exit a group they have already left. The screen should follow the latest member list. Someone outside the group should see no management rows and no add or remove tile. They should get a "删除会话" row that, after confirmation, removes the conversation locally without an exit request. Current members should see no difference.

The member callback is where this screen learns who the user is. It walks the list it receives, adds each uid to `uidList`, and copies `item.perm` into the activity's `perm` when the uid matches `UserCache.currentUser`. Everything that depends on the role follows from that one assignment. The weakness is that nothing happens when no item matches: `perm` keeps whatever the previous load left there, and the comment on the field says so.

That matters because members are loaded more than once. A `REFRESH_GROUP_CHAT_MESSAGE` event reloads them while the screen is open, and `GET_GROUP_CHAT_MESSAGE` does the same along with the group info. A user can therefore open the screen as a manager, be taken out of the group, and receive a list without their own uid. The visibility code then runs again with the old role and confirms rows that no longer apply.

There is a second gap, which resetting `perm` alone does not close. A `perm` of 0 means an ordinary member, and it is also the initial value. Someone outside the group who opens the screen afresh also ends up with 0, so they get the add tile and the "删除并退群" text as if they belonged there. Role and membership are two separate facts, and the screen records only the first.

The consequence is worst on the exit row. Its listener only calls `exitGroup`, and the cleanup runs in `exitGroupSuccess`. For someone who is already out, the server probably refuses the request or reports an error, although I have not confirmed how it answers. If it does refuse, the success callback never runs, and the conversation cannot be removed from this row.

I add a Boolean field, `isMember`, next to `perm`. An alternative is to encode the state as a special role value such as -1. I reject that because `perm` is probably handed to other screens as an integer, and they would then receive a value they have never seen. With a separate field, `perm` stays within the values the server sends, plus the existing default of 0.

The initial value of `isMember` is true. Before the first member load the screen knows nothing about membership, and today a tap on the exit row at that moment sends the request. Starting from true keeps that behaviour. Starting from false would offer a purely local removal to a real member whose list has not arrived yet, and that member would remain in the group on the server while the conversation disappears on the device.

In the callback I set `isMember` to false and `perm` to 0 just before the loop, and the matching item sets both. I keep the existing loop and its comparison of ids as `Long`, so any list that contains the user gives the same role as before. Both resets and the visibility code sit in the same callback, so the rows are only ever set from the finished result and never from the intermediate state.

The visibility code has three branches that repeat the same views, and the "删除并退群" text is set in two of them. A fourth case would make that harder to check, so I state each row's condition once. The manage row and `imgRight` need `perm > 0`. Join password and prohibition need `perm == 2`. The exit row is hidden only for `perm == 2`, and its text depends on `isMember`. The text is now assigned for an owner too, but the row is `GONE` in that case, so nobody sees it.

Take a user who was the owner and then receives a list of 12 members that does not contain them. Under the present code `perm` stays 2, so the management rows remain, the exit row is `GONE`, and the grid has the first 8 members plus the add and remove tiles, 10 in total. Under the new code `perm` is 0 and `isMember` is false. The management rows are hidden, the exit row reads "删除会话", and the grid has exactly 8 tiles.

For comparison, take a list of 5 members in which the user is present with `perm` 1. The present code shows the manage row and the arrow, hides join password and prohibition, shows "删除并退群", and builds 6 tiles. The new conditions give the same result in every one of those places. The remove tile needs no change of its own, because it already requires `perm == 2`, which cannot hold once the user is missing from the list.

For the local removal I want exactly what a successful exit does: post `DELETE_MESSAGE`, delete the group's records through `DiskDao`, and return to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. I could call `exitGroupSuccess` directly from the click listener, but that reports the success of a request that was never sent. I move the three steps into a private function, `removeConversation`, and both paths call it, so they cannot drift apart.

The local path asks for confirmation with `RemindDialog`. The member path does not ask today, and I leave that alone because current members should notice no difference. The case for asking is stronger outside the group, since the user probably has no way to fetch the history again. Cancelling only dismisses the dialog. Confirming dismisses it first and then removes the conversation, so no dialog is left open when the screen changes.

An empty member list now counts as the user not being in the group. That is the literal reading of the data, and it still has to be checked that the presenter does not report a failed load as an empty success. Even then the effect is limited, because nothing is deleted without a confirmation, and the next load that contains the user restores the role, the add tile and the exit text. `ChatActivity` opens this screen with a bundle, and that contract does not change.

A test should deliver two member lists to the same screen: first one where the user has `perm` 2, then one without them. It should check that the management rows are hidden, that neither operator tile remains, and that the row reads "删除会话". Tapping it should send no exit request, and the conversation should go only after confirmation. A third list that contains the user again should bring the member view back. `GroupTest` already works with this activity, so these cases probably belong there.

@@ -46,7 +46,8 @@
     lateinit var messageModel: MessageModel//数据
 
     /**
-     * Grid contents: at most eight real members, then an add tile and, for perm 2, a remove tile.
+     * Grid contents: at most eight real members, then an add tile while the user is in the group
+     * and, for perm 2, a remove tile.
      */
     private val showData = mutableListOf<HyInfoModel>() //展示数据
 
@@ -74,11 +75,17 @@
     private var qunInfoDataModel: QunInfoModel? = null
 
     /**
-     * The current user's perm from the member list: 0 until found, above 0 shows the manage
-     * controls, 2 adds join password and prohibition. It is not reset before each load, so a load
-     * that does not contain the user keeps the old value.
+     * The current user's perm from the latest member load: above 0 shows the manage controls, 2
+     * adds join password and prohibition. It is 0 before the first load and after a load that does
+     * not contain the user.
      */
     private var perm = 0
+
+    /**
+     * Whether the latest member load contains the current user. It is true until a load says
+     * otherwise, so the exit row sends its request before the first load too.
+     */
+    private var isMember = true
 
     /**
      * Copied from messageModel.zd; any nonzero value shows the top switch as checked.
@@ -121,14 +128,9 @@
                 messageModel.uptime = qunInfoDataModel!!.data.uptime.toLong()
             }
 
-            // Posts DELETE_MESSAGE so subscribers drop this conversation, deletes the group's
-            // local records, then returns to MainActivity with CLEAR_TOP.
             override fun exitGroupSuccess() {
                 super.exitGroupSuccess()
-                EventBus.getDefault().post(MessageEvent("DELETE_MESSAGE", messageModel))
-                DiskDao.instance.deleteQunInfoSync(messageModel.id)
-                YSActivityUtil.skipActivityFlags(mContext, MainActivity::class.java,
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                removeConversation()
             }
 
             override fun getQunUserSuccess(data: List<HyInfoModel>) {
@@ -140,37 +142,30 @@
                 uidList.clear()
 
                 // Ids are compared as Long; the matching member's perm becomes the screen's perm.
+                // Without a match the user is no longer in the group and has no role.
+                this@GroupChatMessageActivity.isMember = false
+                this@GroupChatMessageActivity.perm = 0
                 for (item in data) {
                     uidList.add(item.uid.toString())
                     if (item.uid.toLong() == UserCache.currentUser!!.id.toLong()) {
+                        this@GroupChatMessageActivity.isMember = true
                         this@GroupChatMessageActivity.perm = item.perm
                     }
                 }
 
-                // perm 0 shows only the delete-and-exit text; perm 1 adds the manage row and right
-                // arrow; perm 2 also shows join password and prohibition and hides
-                // delete-and-exit.
-                if (perm > 0) {
-                    mBinding!!.layoutGroupManage.visibility = View.VISIBLE
-                    mBinding!!.imgRight.visibility = View.VISIBLE
-                    if (perm == 2) { //显示 自动加群 禁言
-                        mBinding!!.layoutJoinPassword.visibility = View.VISIBLE
-                        mBinding!!.layoutProhibition.visibility = View.VISIBLE
-                        mBinding!!.textDelFriend.visibility = View.GONE
-                    } else {
-                        mBinding!!.layoutJoinPassword.visibility = View.GONE
-                        mBinding!!.layoutProhibition.visibility = View.GONE
-                        mBinding!!.textDelFriend.text = "删除并退群"
-                        mBinding!!.textDelFriend.visibility = View.VISIBLE
-                    }
-                } else {
-                    mBinding!!.layoutJoinPassword.visibility = View.GONE
-                    mBinding!!.layoutProhibition.visibility = View.GONE
-                    mBinding!!.textDelFriend.text = "删除并退群"
-                    mBinding!!.textDelFriend.visibility = View.VISIBLE
-                    mBinding!!.layoutGroupManage.visibility = View.GONE
-                    mBinding!!.imgRight.visibility = View.GONE
-                }
+                // The manage row and right arrow need a perm above 0.
+                val manageVisibility = if (perm > 0) View.VISIBLE else View.GONE
+                mBinding!!.layoutGroupManage.visibility = manageVisibility
+                mBinding!!.imgRight.visibility = manageVisibility
+
+                //显示 自动加群 禁言
+                val ownerVisibility = if (perm == 2) View.VISIBLE else View.GONE
+                mBinding!!.layoutJoinPassword.visibility = ownerVisibility
+                mBinding!!.layoutProhibition.visibility = ownerVisibility
+
+                // perm 2 cannot exit; someone outside the group can only delete the conversation.
+                mBinding!!.textDelFriend.text = if (isMember) "删除并退群" else "删除会话"
+                mBinding!!.textDelFriend.visibility = if (perm == 2) View.GONE else View.VISIBLE
 
 
                 // An all-zero placeholder, not a member; operatorFlag 1 marks it as the add tile
@@ -189,7 +184,10 @@
                             data
                         }
                 )
-                showData.add(addModel)
+                // Someone outside the group gets the members only, without the add tile.
+                if (isMember) {
+                    showData.add(addModel)
+                }
 
 
                 if (perm == 2) {
@@ -316,9 +314,23 @@
             remindDialog.show()
         }
 
-        // Only sends the exit request; the cleanup and navigation happen in exitGroupSuccess.
+        // A member only sends the exit request; the cleanup and navigation happen in
+        // exitGroupSuccess. Someone already outside the group has nothing to exit, so the
+        // conversation is removed locally after a confirmation.
         mBinding!!.textDelFriend.setOnClickListener {//删除并退群
-            mMessagePresenter!!.exitGroup(messageModel.id)
+            if (isMember) {
+                mMessagePresenter!!.exitGroup(messageModel.id)
+                return@setOnClickListener
+            }
+            val remindDialog = RemindDialog(mContext, "你已不在该群，确认删除会话吗！")
+            remindDialog.setOnTrueClickListener {
+                remindDialog.dismiss()
+                removeConversation()
+            }
+            remindDialog.setOnCancelClickListener {
+                remindDialog.dismiss()
+            }
+            remindDialog.show()
         }
 
         mBinding!!.layoutGroupNotice.setOnClickListener {//群公告
@@ -392,6 +404,17 @@
     }
 
     /**
+     * Posts DELETE_MESSAGE so subscribers drop this conversation, deletes the group's local
+     * records, then returns to MainActivity with CLEAR_TOP.
+     */
+    private fun removeConversation() {
+        EventBus.getDefault().post(MessageEvent("DELETE_MESSAGE", messageModel))
+        DiskDao.instance.deleteQunInfoSync(messageModel.id)
+        YSActivityUtil.skipActivityFlags(mContext, MainActivity::class.java,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
      * A sticky subscriber on the main thread: REFRESH_GROUP_CHAT_MESSAGE reloads only members,
      * GET_GROUP_CHAT_MESSAGE reloads info and members, and any other or empty message is ignored.
      */
